A result row can contradict itself without anyone being told. The tallies and marks arrive from the server as text and are kept as sent, so a total that disagrees with its parts, or a value that is not a number, simply goes on to whoever reads the row.

It should be possible to ask a row what is wrong with it, and to have that written as a warning to the log with the result id. A consistent row should log nothing, and the student's name must stay out of the output. Stored values and existing accessors must not change.

The header comment states the weakness itself: Gson fills each field from its key, the accessors neither convert nor check, and the answered and unanswered counts are never compared with totalQuestions. The row is a passive holder. If the server sends numbers that do not fit together, the object carries them on without a trace, and the first sign is probably a puzzling figure in front of a user.

The mix of types makes this worse. The question counts are ints, while the tallies and marks are Strings. The comment on the objective tallies already warns that adding "8" and "2" as they stand gives "82", so every caller that wants to check a row has to parse first and decide what to do with text that does not parse. The comment on totalMarksObtained says that nothing computes it from its two parts. This class knows how the fields relate, so the check belongs here.

Take a row with totalQuestions 12, objective tallies "8" answered and "2" unanswered, "5" right and "3" wrong, subjective tallies "2" and "0", objective marks "10", subjective marks "5.5" and a total of "12.5". Today that row is stored and nothing remarks on it. With the check, the questions add up to 12 and the right and wrong answers to 8, so both pass. The marks come to 15.5, and the result is one message: "objectiveMarksObtained + subjectiveMarksObtained gives 15.5 but totalMarksObtained is 12.5".

I want two entry points. findInconsistencies returns the messages as a list, which a test can assert on and a caller can use as it likes. logInconsistencies builds on it and writes one warning for the row, or nothing when the list is empty. Keeping the finding apart from the writing means the rules can be tested without capturing log output.

I considered checking inside the setters, since they look like the natural gate. That would not work: Gson fills the fields directly, so a setter check never sees a parsed response. A setter also sees one value at a time, while every interesting rule here spans at least two. Checking in the getters is no better, because the same warning would repeat on every read and a plain accessor would gain a side effect.

The price is that nothing is logged until somebody calls the method. ResultDetailActivity takes a list of these rows from the response body, and that is the obvious place to call it once per row after loading. I leave that call for a separate step, so this work supplies the diagnosis and does not by itself put anything in the log.

For the arithmetic I use BigDecimal instead of double. The marks can carry fractions, as the 12.5 example shows, and adding "0.1" and "0.2" as doubles would not equal 0.3, which would raise a false alarm. The comparison goes through compareTo, not equals, because equals treats 8 and 8.0 as different while compareTo does not. A server that writes "8" in one key and "8.0" in another therefore stays silent.

Missing values need care, since a false warning teaches people to ignore the true ones. A null tally in a section the exam does contain is unknown, and any sum it belongs to is skipped, not guessed. When containsObjectiveQuestions or containsSubjectiveQuestions is 0, a null in that section counts as zero. Without that, an exam with objective questions only would never have its totals checked if the server omits the subjective keys.

That 0 is ambiguous, because an absent key leaves the same value in an int. So there is one more rule: if the flag is 0 but the section's answered and unanswered tallies add up to something else, that is reported. With containsObjectiveQuestions at 0 and tallies "8" and "2", the message says that the sum gives 10 but the flag is 0. I only compare with 0, and do not assume what other numbers the flag may take.

Text that is not a number gets its own message with the key and the text in quotes. Suppose objectiveAnsweredQuestions is "abc": today it is held like any other String, and under the new code the list holds the message objectiveAnsweredQuestions is not a number: "abc". The sums that depend on it are then skipped, so one bad value does not set off a string of secondary complaints. An empty text fails to parse as well and is reported in the same way, which I think is right, since a caller parsing it would fail too.

For the log itself I choose java.util.logging, which is in the standard library and keeps this model class free of platform types. On Android it probably ends up in the system log. The logger is a static field, and Gson leaves static fields out by default, so it neither shows up in serialized output nor expects a key. The level is warning because a row that does not add up deserves attention but stops nothing.

The warning has to identify the row, and examinationResultId is enough to look it up. I keep the student's name out deliberately: logs travel further than screens do, and the name adds nothing to the diagnosis. The messages hold only keys, the numbers compared and any unreadable text from the tallies and marks.

Several comments need to follow. The header's remark that the counts are never compared with totalQuestions stops being true, so it should point to the new check. The notes on the two flags, the objective tallies and the total marks should each say how the check treats them. In particular, the total is still whatever the server sent: a difference is reported and never corrected, so callers that display it see the same text as before.

Tests should pin down the example row with its single message, and the same row with a total of "15.5", which must give an empty list. Further cases are an objective-only row with null subjective values, a null tally in a section that is present, "8" against "8.0", the "abc" tally and the flag at 0 with tallies that are not zero. One test of logInconsistencies with a handler attached should confirm that a clean row writes nothing and that a bad one writes a single warning with the result id and without the name.

@@ -2,15 +2,24 @@
  * One student's result row for an exam: name, attempt time, question counts, objective and
  * subjective answer tallies, marks, student id and result id. Three fields are ints and all the
  * others are Strings, so the question counts come as numbers while tallies and marks come as text.
- * Gson fills each field from its key, and the accessors neither convert nor check. For example,
- * the answered and unanswered counts are never compared with totalQuestions.
+ * Gson fills each field from its key, and the accessors neither convert nor check. A row whose
+ * numbers contradict each other is therefore kept as sent; findInconsistencies reports what is
+ * wrong with it and logInconsistencies writes that to the log.
  */
 package com.peltavio.newexaminationmodule.models.response.core;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ResultDetail2 {
+
+    /** Static, so Gson neither reads nor writes it. */
+    private static final Logger LOGGER = Logger.getLogger(ResultDetail2.class.getName());
 
     @SerializedName("name")
     @Expose
@@ -30,7 +39,8 @@
 
     /**
      * These two are ints, not booleans: a JSON boolean here fails to parse, so the server must
-     * send a number.
+     * send a number. With a 0, which a missing key also leaves, findInconsistencies counts the
+     * section's missing tallies and marks as zero.
      */
     @SerializedName("containsObjectiveQuestions")
     @Expose
@@ -43,7 +53,7 @@
     /**
      * The four objective tallies are Strings. With objectiveAnsweredQuestions "8" and
      * objectiveUnansweredQuestions "2", a caller must parse both to reach 10, since "8" + "2" in
-     * Java gives "82".
+     * Java gives "82". findInconsistencies parses them and reports text that is not a number.
      */
     @SerializedName("objectiveAnsweredQuestions")
     @Expose
@@ -83,7 +93,8 @@
 
     /**
      * Nothing computes totalMarksObtained from objectiveMarksObtained and subjectiveMarksObtained;
-     * it holds whatever the server sent.
+     * it holds whatever the server sent. findInconsistencies compares it with their sum, but a
+     * difference is only reported, never corrected.
      */
     @SerializedName("totalMarksObtained")
     @Expose
@@ -228,4 +239,88 @@
     public void setExaminationResultId(String examinationResultId) {
         this.examinationResultId = examinationResultId;
     }
+
+    /**
+     * Lists where this row contradicts itself, one message per problem; the list is empty for a
+     * row that adds up. A comparison with an unknown part is skipped rather than guessed. The
+     * messages never contain the student's name.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal objectiveMissing = containsObjectiveQuestions == 0 ? BigDecimal.ZERO : null;
+        BigDecimal subjectiveMissing = containsSubjectiveQuestions == 0 ? BigDecimal.ZERO : null;
+
+        BigDecimal objectiveAnswered = readNumber("objectiveAnsweredQuestions",
+                objectiveAnsweredQuestions, objectiveMissing, problems);
+        BigDecimal objectiveQuestions = sum(objectiveAnswered,
+                readNumber("objectiveUnansweredQuestions",
+                        objectiveUnansweredQuestions, objectiveMissing, problems));
+        BigDecimal objectiveJudged = sum(
+                readNumber("objectiveRightAnswers",
+                        objectiveRightAnswers, objectiveMissing, problems),
+                readNumber("objectiveWrongAnswers",
+                        objectiveWrongAnswers, objectiveMissing, problems));
+        BigDecimal subjectiveQuestions = sum(
+                readNumber("subjectiveQuestionsAnswered",
+                        subjectiveQuestionsAnswered, subjectiveMissing, problems),
+                readNumber("subjectiveQuestionsUnanswered",
+                        subjectiveQuestionsUnanswered, subjectiveMissing, problems));
+        BigDecimal marks = sum(
+                readNumber("objectiveMarksObtained",
+                        objectiveMarksObtained, objectiveMissing, problems),
+                readNumber("subjectiveMarksObtained",
+                        subjectiveMarksObtained, subjectiveMissing, problems));
+        BigDecimal totalMarks = readNumber("totalMarksObtained",
+                totalMarksObtained, null, problems);
+
+        if (containsObjectiveQuestions == 0) {
+            compare("objectiveAnsweredQuestions + objectiveUnansweredQuestions",
+                    objectiveQuestions, "containsObjectiveQuestions", BigDecimal.ZERO, problems);
+        }
+        if (containsSubjectiveQuestions == 0) {
+            compare("subjectiveQuestionsAnswered + subjectiveQuestionsUnanswered",
+                    subjectiveQuestions, "containsSubjectiveQuestions", BigDecimal.ZERO, problems);
+        }
+        compare("objectiveRightAnswers + objectiveWrongAnswers",
+                objectiveJudged, "objectiveAnsweredQuestions", objectiveAnswered, problems);
+        compare("answered + unanswered of both sections", sum(objectiveQuestions,
+                subjectiveQuestions), "totalQuestions", BigDecimal.valueOf(totalQuestions), problems);
+        compare("objectiveMarksObtained + subjectiveMarksObtained",
+                marks, "totalMarksObtained", totalMarks, problems);
+        return problems;
+    }
+
+    /** Writes one warning with the result id and all problems, or nothing for a consistent row. */
+    public void logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Inconsistent result " + examinationResultId + ": " + problems);
+        }
+    }
+
+    private static BigDecimal readNumber(String key, String text, BigDecimal whenMissing,
+                                         List<String> problems) {
+        if (text == null) {
+            return whenMissing;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: \"" + text + "\"");
+            return null;
+        }
+    }
+
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        return first == null || second == null ? null : first.add(second);
+    }
+
+    /** Uses compareTo, since equals would treat 8 and 8.0 as different. */
+    private static void compare(String parts, BigDecimal sum, String key, BigDecimal value,
+                                List<String> problems) {
+        if (sum != null && value != null && sum.compareTo(value) != 0) {
+            problems.add(parts + " gives " + sum.toPlainString()
+                    + " but " + key + " is " + value.toPlainString());
+        }
+    }
 }
